The end-of-level tests check only that one lost run's score heads the high-score list. Nothing shows that later runs are ranked against earlier ones: a higher score should go above the earlier one, and a score in between should land between them. The scoring helper also fails only later in b when no enemy dies, and it cannot produce a chosen score. Cover how the high-score list orders several saved runs, and make the losing helper fail at once when the play earns nothing.

Today `loseWithAScore` starts a new game, picks card 10, waits for the first enemy, and then runs up to 300 single frames until `level.score` is no longer 0. It then sets `level.diamonds` to 0 and runs one more frame so the game-over screen opens. Its comment admits the weak spot: if no enemy dies in those 300 frames, the score stays 0 and only the `score > 0` assertion in b catches it. Test c uses the same helper and never looks at the score, so a run that earns nothing would get through c unnoticed.

The second gap is coverage of the list itself. Test b saves one score under the empty name, walks two DOWN and FIRE steps from the main menu, and compares `itemCounts[0]` with that score. That proves a new entry can reach the top. It says nothing about ranking. A list that always put the newest entry first would pass, and so would one that drops or overwrites the old top entry.

For ranking checks I need scores whose order I know in advance. A played run's score depends on the enemies and the frames, so I can't rely on two runs coming out higher and lower. `level.score` is already read directly as a field, and `wave` and `diamonds` are written directly on the same object. So the clean way to get a chosen score is to set `level.score` in the same window where `diamonds` is cleared, just before the frame that ends the run. The game-over screen probably takes its score from the level at that moment. The new tests don't take that on trust: each first asserts that the game-over screen's `score` equals the forced value.

I still want each forced run to kill an enemy first. That way the run ends through the same frames as a played one, and the only difference is the number on it. So the helper gets a parameter. The game is played as now, the new check fails right away if nothing died, and a score of 0 or more then replaces the earned one. A negative score keeps the earned score, and `loseWithAScore` becomes a call with -1. Its behaviour for b and c is unchanged except for the earlier, clearer failure. I'd rather not write a second copy of the play loop, because both copies would have to change together whenever the level start changes.

The new failure check is `assertTrue` with the message "no enemy died within 300 frames" on `level.score > 0`, placed right after the loop. The loop comment now says the run fails there. This only tightens things: b keeps its own `score > 0` check, and nothing that passes today can fail because of it unless the play really earned nothing.

To build on b's run, the later tests need its score. Test b stores it in a static `firstScore` before asserting on it. Since the class is fixed to name order and each test starts where the previous one left off, the new tests go between b and c. Under ascending name order, "b_aLost…" sorts before "bb_…", because the underscore comes before the letter b, and "bb_" and "bc_" sort before "c_". So the order is a, b, bb, bc, c, d, e.

The first new test, bb, loses with `firstScore + 100` and saves with the left soft key under the empty name, as b does. It checks that the main menu follows, opens the list, and expects the forced score at index 0 and `firstScore` at index 1. The second, bc, loses with `firstScore + 50` and expects the order 100 above, then 50 above, then `firstScore`. Both also check that the whole `itemCounts` array never increases from one slot to the next. That catches a list whose first slots happen to be right while the rest is out of order.

An example makes the difference concrete. Suppose b's run scores 40. Today the suite only checks that `itemCounts[0]` is 40 after b, so a list reading 40, 140, 90 after two more saves would pass nothing, because nothing looks. With the new tests, bb expects 140 at index 0 and 40 at index 1, and bc expects 140, 90, 40 in the first three slots. For a run where no enemy dies in 300 frames, today's suite fails in b with a bare `assertTrue`. With the change it fails inside the helper with the "no enemy died within 300 frames" message, whichever test called it.

Now the edge cases. The list may come pre-filled with default entries. Since b already asserts that its run heads the list, any defaults sit below `firstScore`. Both forced scores are above it, so neither can fall off the end of a full list, and the slots I name stay deterministic. I avoid forcing a score below `firstScore`, because a default entry could then sit between the two, or the list could be full and drop the entry. Unused slots probably hold 0, and the non-increasing check still allows a run of zeros at the end.

The two DOWN and FIRE steps from b move into a small helper that starts at the main menu, so the three tests open the list the same way. b's comment about the steps is rewritten to say only what is still true: the list's first count must equal the lost run's score. b's checks are unchanged. The descending check is a second helper taking the counts array, and its message names the slot that breaks the order.

Test c starts from the screen bc leaves, which is the high-score list, just as it used to start from the list b left. `loseWithAScore` begins with `Phone.newGame()`, and that call already works from the list, because c relies on it today. Test c's own assertions on the multi-tap name, the SMS failure message and the return to the main menu are untouched. Tests d and e run after c as before. I leave e and its activation path exactly as they are.

The header comment and the class comment both list what the class covers, so both now also mention that saved scores are ranked in the high-score list. The header's remark about letter prefixes fixing the order still holds for the new names.

What the new tests pin down: a saved score above the current top goes first and pushes the old top to second, a score between two saved entries lands between them, and the list stays in descending order throughout. Each forced run also confirms that the game-over screen reports the score the level had when the run ended. All of this uses only what the file already calls: `Phone.key`, `Phone.get`, `Phone.getInt`, `Phone.screen`, `Phone.frames`, the `GameScreen` fields and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays the end of a level on one shared phone: a won level unlocks the next on the map, and a
- * lost level's score is saved under a name. Continue resumes from a saved record, and a level past
- * the free ones asks for activation. Tests run in name order, so the letter prefixes fix their
+ * lost level's score is saved under a name and ranked in the high-score list. Continue resumes
+ * from a saved record, and a level past the free ones asks for activation. Tests run in name
+ * order, so the letter prefixes fix their
  * order. Each test starts from the screen the one before it left.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 import Core.GameMain;
 import Core.TextInput;
 
-/** Saved progress, the game-over screen, Continue and the activation of the levels past the free ones. */
+/**
+ * Saved progress, the game-over screen, the order of the high-score list, Continue and the
+ * activation of the levels past the free ones.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
 
@@ -30,21 +34,51 @@
         Phone.key(Phone.SOFT_LEFT);
     }
 
+    /** The score of the run lost in b, which heads the high-score list from then on. */
+    static int firstScore;
+
     /** Plays until an enemy is killed, so the run has a score, then loses the level. */
     static GameOverScreen loseWithAScore() throws Exception {
+        return lose(-1);
+    }
+
+    /**
+     * Plays until an enemy is killed, then loses the level. A score of 0 or more replaces the one
+     * the play earned just before the run ends; a negative score keeps the earned one.
+     */
+    static GameOverScreen lose(int score) throws Exception {
         GameScreen level = Phone.newGame();
         LevelTest.chooseCard(10);
         LevelTest.firstEnemy(level);
-        // Runs at most 300 frames. If no enemy dies by then, the score stays 0 and the score
-        // assertion in b fails.
+        // Runs at most 300 frames. If no enemy dies by then, the score stays 0 and the run fails
+        // here rather than in a later assertion.
         for (int i = 0; i < 300 && level.score == 0; i++) {
             Phone.frames(1);
+        }
+        assertTrue("no enemy died within 300 frames", level.score > 0);
+        if (score >= 0) {
+            level.score = score;
         }
         // With no diamonds left, the next frame ends the run, and the cast below expects the
         // game-over screen.
         level.diamonds = 0;
         Phone.frames(1);
         return (GameOverScreen) Phone.screen();
+    }
+
+    /** From the main menu, two DOWN and FIRE steps open the high-score list. */
+    static void openHighScores() throws Exception {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** No count in the high-score list is higher than the one above it. */
+    static void assertDescending(int[] counts) {
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue("count " + i + " is above count " + (i - 1), counts[i] <= counts[i - 1]);
+        }
     }
 
     @Test
@@ -65,6 +99,7 @@
     public void b_aLostLevelsScoreIsSavedUnderAnEmptyNameAsUnknow() throws Exception {
         GameOverScreen over = loseWithAScore();
         int score = Phone.getInt(over, "score");
+        firstScore = score;
         assertTrue(score > 0);
         // The name field is still empty when the left soft key saves, so "Unknow" is stored in its
         // place.
@@ -73,13 +108,40 @@
         assertTrue(Phone.screen() instanceof MainMenu);
         // the run is over: no continue; the score heads the high-score list
         assertEquals(5, Phone.getInt(Phone.screen(), "itemCount"));
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        // Two DOWN and FIRE steps lead to the list whose first count must equal the lost run's
-        // score.
+        openHighScores();
+        // The high-score list's first count must equal the lost run's score.
         assertEquals(score, ((int[]) Phone.get(Phone.screen(), "itemCounts"))[0]);
+    }
+
+    @Test
+    public void bb_aHigherScoreGoesAboveTheOneBeforeIt() throws Exception {
+        int higher = firstScore + 100;
+        GameOverScreen over = lose(higher);
+        assertEquals(higher, Phone.getInt(over, "score"));
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.screen() instanceof MainMenu);
+        openHighScores();
+        int[] counts = (int[]) Phone.get(Phone.screen(), "itemCounts");
+        // the new top pushes b's score down to the second place
+        assertEquals(higher, counts[0]);
+        assertEquals(firstScore, counts[1]);
+        assertDescending(counts);
+    }
+
+    @Test
+    public void bc_aScoreBetweenTwoIsListedBetweenThem() throws Exception {
+        int middle = firstScore + 50;
+        GameOverScreen over = lose(middle);
+        assertEquals(middle, Phone.getInt(over, "score"));
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.screen() instanceof MainMenu);
+        openHighScores();
+        int[] counts = (int[]) Phone.get(Phone.screen(), "itemCounts");
+        // bb's score stays on top, and b's score moves down to the third place
+        assertEquals(firstScore + 100, counts[0]);
+        assertEquals(middle, counts[1]);
+        assertEquals(firstScore, counts[2]);
+        assertDescending(counts);
     }
 
     @Test
